OneofMessage2 holds one of three messages or nothing, but its typed getters answer with a default instance whenever their member is not the selected one. A caller who gets an empty message back cannot tell whether it was really set, and has to fall back on bare case numbers to find out. Callers should be able to ask directly whether a given member is set, or whether any is. They should also be able to handle whichever member is selected, including none, in a typed way without numbers or casts. Existing getters, the written bytes and the sizes must stay as they are.

The class keeps two pieces of state for its oneof: valueCase, which records the selected field number, and value, which holds the message itself. The typed getters compare valueCase with their own number, cast value on a match, and otherwise hand back a default instance. That is a comfortable contract for callers, because they never receive null, but it throws away one fact: whether the member was selected at all.

The loss is worst for the second member. Its type is Empty, which carries no fields of its own, so the only information in it is that it was chosen. With valueCase 2 and value set to an Empty, getEmptyValue returns that Empty. With valueCase 0, it returns Empty.getDefaultInstance(). Both are equal, so a caller that looks only at the getter sees the same answer for two different messages.

The other two members have the same gap in a milder form. A ReferenceBundle that was set but left at its defaults cannot be told from one that was never set by looking at getPrimaryValue, and the same holds for an EmptyMessage2 and getAlternateValue. The difference is real to the class, since getSerializedSize and writeTo act on the selected case and not on whether the content is interesting.

A caller can recover the fact today by reading the public valueCase field or by calling getValueCase. I know the builder does the latter when it merges: it switches over an ordinal derived from that int and then calls the getter that belongs to it. That works, but every such caller has to know which number stands for which member, and nothing in the types catches a number paired with the wrong getter.

So I want two things that fit together. The first is a presence question for each member, hasPrimaryValue, hasEmptyValue and hasAlternateValue, plus hasValue for whether anything is selected. The names follow the getters, so someone who knows getEmptyValue can guess hasEmptyValue. They are plain comparisons on valueCase, without any state of their own.

The second is a typed way to handle the whole oneof. Three presence questions in a row still let a caller forget a member, or forget that nothing may be set. A small ValueVisitor interface with one method per member and one for the unset state makes the compiler insist on all four. visitValue picks the method, passes the member already typed, and returns whatever the visitor returns.

I considered taking three functions and a supplier as parameters. It is shorter at the call site, but four positional lambdas do not say which is which, and a reader would have to remember the order of the members. Named methods say it themselves. Returning an Optional from extra getters is another possibility, but it would give each member a second getter and still leave the caller to chain the cases by hand.

Changing the getters to return null for an unselected member would also expose the fact, and I rule it out. The header comment promises that callers never receive null, and callers probably chain on the result. The getters therefore keep the same results for every value of valueCase; only the test inside them becomes a call to the matching presence method.

Once the presence methods exist, it makes little sense for writeTo and getSerializedSize to repeat the raw comparison and the cast beside them. I let both ask the presence method and read through the getter. If they kept their own copies, the answer a caller gets from hasEmptyValue and the decision about what goes on the wire would be two separate statements of one rule, and they could drift apart.

The output must not move. Take valueCase 2 with an Empty. At present the second branch casts value and computes the size of field 2, which is 2 bytes for the member, as the comment there explains. Afterwards hasEmptyValue is true, getEmptyValue returns that same value object, and the size is again 2. With valueCase 0, no branch is taken before or after, so the oneof contributes 0 bytes and writeTo writes only the unknown fields.

For the caller those same two messages now separate. The first gives true from hasEmptyValue and from hasValue, and visitValue calls visitEmptyValue. The second gives false from both, and visitValue calls visitValueNotSet. Before this, getEmptyValue alone gave an equal message in both cases. At most one of the three member questions can be true, because valueCase is a single int compared with three different numbers.

There is an odd corner: valueCase is a public int, so it can hold a number outside the known set, say 7. The getters already treat that as their member not being selected and return defaults, and writeTo writes none of the three. I keep to that reading: every presence method says false and the visitor gets visitValueNotSet. Throwing there would make the new method stricter than everything around it. A value whose type does not match its case still fails on the cast in the getter.

The header comment needs attention, because it says that writeTo, getSerializedSize and the getters all branch on valueCase and cast. That would no longer describe them, so I reword it to say which methods go through the presence questions and which still switch on the number. The promise about null stays, with a pointer to the presence methods for callers who need the difference. Nothing existing changes its name or signature, so the builder and the record types that fall back to defaultInstance should compile as they do now.

Tests should pin the distinction more than the plumbing. For each member, build a message holding a default instance of that type and check that its own question and hasValue are true, that the other two are false, and that the visitor receives that very object through the right method and returns its result. For defaultInstance, all four questions are false and only visitValueNotSet runs. Comparing the serialized bytes and size of each case with fixed expected values would guard the writing path, with the Empty case as the most telling one.

@@ -1,9 +1,11 @@
 /*
  * Models a oneof whose value is one of three message types, or none at all. valueCase records
- * which field number is set and value holds that message. writeTo, getSerializedSize, equals,
- * hashCode and the typed getters all branch on valueCase, and then cast value to the type matching
- * that case. Because a getter returns a default instance whenever its case is not the one
- * selected, callers of the getters never receive null. Size and hash are computed once and then
+ * which field number is set and value holds that message. The has methods tell whether a member is
+ * selected. writeTo, getSerializedSize, visitValue and the typed getters rely on them, while
+ * equals, hashCode and getValueCase switch on valueCase itself. Only the typed getters cast value
+ * to the type matching the case. Because a getter returns a default instance whenever its case is
+ * not the one selected, callers of the getters never receive null; callers that need to know the
+ * difference ask the has methods or use visitValue. Size and hash are computed once and then
  * cached.
  */
 package app.proto15;
@@ -25,6 +27,32 @@
    private static final long serialVersionUID = 0L;
    public static final OneofMessage2 defaultInstance = new OneofMessage2();
    public static final OneofMessage2Parser parser = new OneofMessage2Parser();
+
+   /**
+    * Handles the oneof by member. Each call of visitValue calls exactly one of these methods.
+    */
+   public interface ValueVisitor<R> {
+      /**
+       * Called with the selected message when field 1 is set.
+       */
+      R visitPrimaryValue(ReferenceBundle primary);
+
+      /**
+       * Called with the selected message when field 2 is set.
+       */
+      R visitEmptyValue(Empty empty);
+
+      /**
+       * Called with the selected message when field 3 is set.
+       */
+      R visitAlternateValue(EmptyMessage2 alternate);
+
+      /**
+       * Called when none of the three members is selected.
+       */
+      R visitValueNotSet();
+   }
+
    /**
     * Holds only the currently selected member. Its runtime type must match valueCase, or the casts
     * below fail.
@@ -62,19 +90,16 @@
 
    public final void writeTo(CodedOutputStream output) throws IOException {
       // valueCase holds a single value, so at most one of these three branches writes anything.
-      if (this.valueCase == 1) {
-         ReferenceBundle primary = (ReferenceBundle)this.value;
-         output.writeMessage(1, primary);
-      }
-
-      if (this.valueCase == 2) {
-         Empty empty = (Empty)this.value;
-         output.writeMessage(2, empty);
-      }
-
-      if (this.valueCase == 3) {
-         EmptyMessage2 alternate = (EmptyMessage2)this.value;
-         output.writeMessage(3, alternate);
+      if (this.hasPrimaryValue()) {
+         output.writeMessage(1, this.getPrimaryValue());
+      }
+
+      if (this.hasEmptyValue()) {
+         output.writeMessage(2, this.getEmptyValue());
+      }
+
+      if (this.hasAlternateValue()) {
+         output.writeMessage(3, this.getAlternateValue());
       }
 
       this.getUnknownFields().writeTo(output);
@@ -88,19 +113,16 @@
          size = 0;
          // Example: with case 2 set to an Empty, the member adds a one-byte tag and a one-byte
          // zero length, which is 2 bytes.
-         if (this.valueCase == 1) {
-            ReferenceBundle primary = (ReferenceBundle)this.value;
-            size += CodedOutputStream.computeMessageSize(1, primary);
-         }
-
-         if (this.valueCase == 2) {
-            Empty empty = (Empty)this.value;
-            size += CodedOutputStream.computeMessageSize(2, empty);
-         }
-
-         if (this.valueCase == 3) {
-            EmptyMessage2 alternate = (EmptyMessage2)this.value;
-            size += CodedOutputStream.computeMessageSize(3, alternate);
+         if (this.hasPrimaryValue()) {
+            size += CodedOutputStream.computeMessageSize(1, this.getPrimaryValue());
+         }
+
+         if (this.hasEmptyValue()) {
+            size += CodedOutputStream.computeMessageSize(2, this.getEmptyValue());
+         }
+
+         if (this.hasAlternateValue()) {
+            size += CodedOutputStream.computeMessageSize(3, this.getAlternateValue());
          }
 
          size += this.getUnknownFields().getSerializedSize();
@@ -196,26 +218,75 @@
       }
    }
 
+   /**
+    * Tells whether any of the three members is selected.
+    */
+   public final boolean hasValue() {
+      return this.hasPrimaryValue() || this.hasEmptyValue() || this.hasAlternateValue();
+   }
+
+   /**
+    * Tells whether field 1 is the selected member, even if its message equals the default.
+    */
+   public final boolean hasPrimaryValue() {
+      return this.valueCase == 1;
+   }
+
+   /**
+    * Tells whether field 2 is the selected member. An Empty carries no fields of its own, so this
+    * is what separates a set member from the default that getEmptyValue falls back to.
+    */
+   public final boolean hasEmptyValue() {
+      return this.valueCase == 2;
+   }
+
+   /**
+    * Tells whether field 3 is the selected member, even if its message equals the default.
+    */
+   public final boolean hasAlternateValue() {
+      return this.valueCase == 3;
+   }
+
    public final Empty getEmptyValue() {
       // Each getter returns its type's default instance when another case is selected.
-      if (this.valueCase == 2) {
+      if (this.hasEmptyValue()) {
          return (Empty)this.value;
       }
       return Empty.getDefaultInstance();
    }
 
    public final EmptyMessage2 getAlternateValue() {
-      if (this.valueCase == 3) {
+      if (this.hasAlternateValue()) {
          return (EmptyMessage2)this.value;
       }
       return EmptyMessage2.defaultInstance;
    }
 
    public final ReferenceBundle getPrimaryValue() {
-      if (this.valueCase == 1) {
+      if (this.hasPrimaryValue()) {
          return (ReferenceBundle)this.value;
       }
       return ReferenceBundle.DEFAULT_INSTANCE;
+   }
+
+   /**
+    * Passes the selected member to the matching method of the visitor and returns its result. A
+    * stored case that is none of the three field numbers counts as not set, as in the getters.
+    */
+   public final <R> R visitValue(ValueVisitor<R> visitor) {
+      if (this.hasPrimaryValue()) {
+         return visitor.visitPrimaryValue(this.getPrimaryValue());
+      }
+
+      if (this.hasEmptyValue()) {
+         return visitor.visitEmptyValue(this.getEmptyValue());
+      }
+
+      if (this.hasAlternateValue()) {
+         return visitor.visitAlternateValue(this.getAlternateValue());
+      }
+
+      return visitor.visitValueNotSet();
    }
 
    public final OneofMessage2Builder toBuilder() {
